When a reply leaves out "result" or "status", or sends them as JSON null, parsing still stores a string for each. The existing null checks in fromJson can never fail, because optString does not return null. As a result, toJson writes an empty "result" or "status" that was never in the reply, and update wipes good values on the shared instance when a partial reply is merged into it.

A missing or null key should leave the field unset. That way update keeps earlier values and serialising reproduces only the keys that were actually received.

Today fromJson reads the two strings with a guard that looks protective: it calls json.optString("result") and assigns it only when the call does not return null. The one-argument optString in org.json never returns null. For an absent key it falls back to the empty string. For an explicit JSON null it probably gives either an empty string or the text "null", depending on which org.json build is in use. So the guard is always true, and both fields are always overwritten, whatever the reply contains.

That undermines the two other jobs this class has. The update method merges another response into this one and copies a field only when the other side's value is non-null. That only works if "not in the reply" is stored as null. Because fromJson turns a missing key into an empty string, update copies that empty string over a good value. The class also keeps a shared instance through getInstance, which is exactly where merging matters. The same goes for calling fromJson again on an existing object: a reply without "status" currently replaces the stored status with an empty string, instead of leaving it alone as the null check suggests was intended.

toJson makes the problem visible from the outside. It writes "result" and "status" only when they are non-null. Yet they are never null after parsing, so the output always contains both keys. The header comment claims parsing and serialising are symmetric, and for these two strings that is not true today.

Take an example reply of {"data":{...},"status":"ok"}. Under the present lines, result becomes "" and status becomes "ok", and toJson emits "result":"" alongside "status":"ok". Under the new lines, result stays null, status becomes "ok", and toJson emits only "status". Now suppose the shared instance already holds result "success" and this reply is merged in through update. Today the result turns into "", and afterwards it stays "success". For {"result":null,"status":"ok"}, the current code stores whatever optString makes of JSON null. The new code leaves result untouched.

The fix belongs in how a single string member is read. I want a small private static helper that takes the JSONObject and a key. It returns null when json.has(key) is false or json.isNull(key) is true, and otherwise returns json.optString(key). Delegating to optString for present values keeps today's conversion of numbers or booleans to their string form, so any reply that currently parses to a real string still parses to the same string. The result and status blocks then keep their existing shape: read once into a local, and assign only if that local is non-null. The guard now finally means what it says.

I considered calling has and isNull inline in each block instead of using a helper. With two fields that would be tolerable, but the check has to be exactly the same for both keys, and a named helper with a short comment explains why optString alone is not enough. I also considered the two-argument optString with a null fallback. That covers the absent key but, depending on the org.json version, not necessarily the JSON null value, so the explicit isNull check is the safer reading.

I am deliberately not changing how data is built. fromJson always constructs a PublicGet_search_configData from json.optJSONObject("data"), even when that object is missing. The search screen reads data.search_keyword_list straight after constructing the response, without checking data itself. Leaving data null for a reply without "data" would turn an empty keyword list into a crash there. So data keeps its current behaviour, and the header comment should say so, instead of implying all three members are treated alike.

The caller-visible differences are few and intended. A freshly built response whose reply lacks "result" or "status" now holds null in that field instead of an empty string, and its toJson no longer contains that key. Code that compared result to an empty string to detect absence would need to compare to null instead. The uses I know of only touch data, so they compile and behave exactly as now. Null input to fromJson still returns null without touching any field. Present string values parse exactly as before, and no keys or formats sent to or expected from the server change.

Three comments need to be brought in line. The header must say that the strings are read only when present and non-null, and that data is always built. The fromJson comment should add that missing or null string members leave the field as it was. The update javadoc should say that it relies on absent values being null, which is what makes the merge keep existing fields.

A test should cover these cases. Parse {"status":"ok"} and expect result to be null and toJson to have no "result" key. Parse {"result":null} and expect result to be null. Parse {"result":"success","status":"ok"} and expect both values unchanged. Give an instance result "success", merge in a response parsed from {"status":"ok"} through update, and expect result to still be "success" and status to be "ok". Finally, parse a reply without "data" and check that data is still non-null, so the search screen keeps working.

@@ -1,8 +1,11 @@
 /*
  * Wraps the reply carrying a PublicGet_search_configData payload together with result and status
- * strings. Parsing and serialising are symmetric: fromJson builds the payload from the "data"
- * object and reads the two strings, and toJson writes the payload's own JSON and the strings when
- * set. update merges a second response into this one without clearing anything.
+ * strings. fromJson always builds the payload from the "data" object (an empty one when the key is
+ * missing, so callers can read it directly) and reads each string only when its key is present
+ * and not JSON null; an absent string stays null. toJson writes the payload's own JSON and the
+ * strings when set, so a parsed reply serialises back to the string keys it actually carried.
+ * update merges a second response into this one without clearing anything, which relies on absent
+ * strings being null rather than empty.
  */
 package com.aldalix.api.response;
 
@@ -41,20 +44,33 @@
 
     @Override
     public PublicGet_search_configResponse fromJson(JSONObject json) {
-        // Null input returns null with no field touched.
+        // Null input returns null with no field touched. A missing or JSON null "result" or
+        // "status" leaves that field as it was instead of replacing it with an empty string.
         if(json == null) return null;
 
         this.data = new PublicGet_search_configData(json.optJSONObject("data"));
 
-        if(json.optString("result")!=null){
-            this.result = json.optString("result");
+        String result = optStringOrNull(json, "result");
+        if(result != null){
+            this.result = result;
         }
 
-        if(json.optString("status")!=null){
-            this.status = json.optString("status");
+        String status = optStringOrNull(json, "status");
+        if(status != null){
+            this.status = status;
         }
 
         return this;
+    }
+
+    /**
+     * Reads a string member only when the key is present and not JSON null; otherwise returns
+     * null. optString alone never returns null, so it cannot tell a missing value from an empty
+     * one.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null;
+        return json.optString(key);
     }
 
     @Override
@@ -76,6 +92,10 @@
         return json;
     }
 
+    /**
+     * Copies every non-null field of obj into this response. Fields that obj's reply did not carry
+     * are null after fromJson, so they keep their current values here.
+     */
     public PublicGet_search_configResponse update(PublicGet_search_configResponse obj){
         if(obj.data != null){
             this.data = obj.data;
